The corner correction applied before a calibration is sent cannot be checked without feeding real camera frames through the per-frame routine. Extrapolating the frame outline from the four markers, measuring the marker quad's area and computing the tilt- and area-weighted nudge for each corner are all written inline there. They are mixed with drawing, countdown state, raw untyped lists, eight near-identical per-corner lines and an unused diagonal-intersection calculation. I want these geometry stages usable on their own with plain points, so they can be tested against known quads. The frame overlay and the corners sent for calibration must stay exactly as they are today.

Once ids 1 to 4 are all found, processFrame does three geometric things in one long stretch. First it builds a reference rectangle inset by `inset` pixels inside `frameSize`. It maps that rectangle onto point5 to point8 with getPerspectiveTransform and pushes the four full-frame corners through the same transform with SpotDetector.transformPoint. The result is the frame outline in camera space. Second, it computes the shoelace area of the marker quad and divides it by the grey image's pixel count to get areaRatio. Third, it derives one offset per extrapolated corner from the quad's bounding box, its edge tilt and areaRatio. It draws the unadjusted outline in green, then adds the offsets in place. Only after all of that does it run the stability countdown and, when pendingSend is set, call sendCalibration with the adjusted list.

The weakness is structural rather than numeric. Every intermediate lives in raw ArrayLists read back through (Point) casts, and the list is renamed three times (arrayList5, arrayList7, arrayList8, arrayList9). Each corner's offset is spelled out separately: four distances, four directionAngle calls, four constructions and eight blend lines. There is also a block that computes the intersection of the quad's diagonals, d3, d4 and d5. It builds a Point from them and throws it away, so the block has no effect, and the comment above it says so. None of this can be called from a test, because it needs a Mat frame with four detectable ArUco markers in it. Yet this math decides the corners that end up in the homography.

The file already has a pattern for testable geometry. angleBetween, directionAngle and directionName are public static functions of plain Points. directionName is called from another part of the program with its own computed centre, which shows that static helpers here get reused. So I will give the three stages the same shape. extrapolateFrameCorners takes the TL, TR, BR, BL marker quad, the frame size and the inset and returns the extrapolated outline as an ArrayList<Point>. quadArea returns the shoelace area of a quad. cornerOffsets takes the unadjusted outline, the frame centre, areaRatio and the direction string and returns four offsets in corner order. processFrame keeps what only it can do: drawing, mutating state and deciding when to send.

I consider making them private instance methods instead. That would tidy processFrame but leave tests needing a configured CalibrationProcessor with dictionary, frameSize and inset. The helpers read none of the instance fields except through their arguments, so static is the honest signature. Passing frameSize and inset explicitly also makes clear that the reference rectangle depends on them, and the per-frame `mat` size plays no part in it.

Because the point is to make the existing behaviour testable, the values must not drift, including in the last bit of a double. I keep every floating-point expression in its original evaluation order. The shoelace sums start from 0.0 and accumulate x_i·y_{i+1} and y_i·x_{i+1} in the same corner order as the hand-written sums, and adding to 0.0 first is exact. The distance sum accumulates in the same way. Each offset keeps the form (cos·distance)/distanceSum rather than cos·(distance/distanceSum), because the two can round differently. The bounding box keeps the nested Math.min and Math.max calls in the same nesting and still goes through a Rect. That preserves the int truncation of x, y, width and height and the integer halving of the centre, which the existing comment calls out. areaRatio is still divided by gray.height() * gray.width(), an int product, exactly as before.

In cornerOffsets the tilt terms stay as they are. The y term is the sine of the signed angle between the left edge (TL→BL) and the right edge (TR→BR). The x term is the negated sine of the angle between the top edge and the bottom edge. offsetScale stays −20 for "UpDown" and 20 otherwise. The blend is still 0.2 of the toward-corner vector plus 0.8 of the tilt, times offsetScale. The four corners become a loop over indices 0 to 3, in the same TL, TR, BR, BL order that the callers of the list rely on.

The unused diagonal intersection goes away inside this rework. It only divides doubles, so it can neither throw nor change any field, and dropping it changes nothing observable. Keeping it would mean carrying slopes and intercepts that no stage consumes. The `Mat theFrame = mat;` alias also disappears, and the outline lines are drawn on `mat` directly, which is the same object.

The drawing order matters and stays. The offsets are computed from the unadjusted outline, then the four green lines are drawn from corner i to corner (i + 1) % 4, which is 0→1, 1→2, 2→3 and 3→0 as before. Only after that are the offsets added to the points in frameQuad. The points are mutated in place, as they were through arrayList9. The stability test still compares point5 and point8 with lastFirstCorner and lastThirdCorner, and those fields are still set from point5 and point8. The only change around the send is that sendCalibration now receives frameQuad, a typed ArrayList<Point>, which also matches its declared parameter type without an unchecked conversion.

One assumption needs checking. Filling an ArrayList<Point> requires SpotDetector.transformPoint to return Point. It probably does, since every value it produced was read back through a Point cast, but I will confirm that the signature is not Object before relying on it. new MatOfPoint2f(markerQuad) uses the same Point varargs constructor the file already calls with array literals, and it copies the coordinates just as the old copies of point5 to point8 did.

The edge cases are inherited unchanged, and tests should pin them rather than fix them here. If the marker quad is degenerate, quadArea is 0, so areaRatio is 0 and every distance is 0. distanceSum is then 0 and the toward-corner terms are 0/0, so NaN reaches the offsets exactly as it does today. A zero-length edge makes angleBetween return NaN for the same reason. With a self-intersecting marker order the shoelace area is not the true area, as the existing comment warns. quadArea keeps that precondition in its own documentation.

For a test of quadArea, take the quad (0,0), (2,0), (2,2), (0,2). The forward sum is 0·0 + 2·2 + 2·2 + 0·0 = 8 and the backward sum is 0·2 + 0·2 + 2·0 + 2·0 = 0, so the area is |8 − 0|·0.5 = 4. The inline expression gives 4 for the same points today.

For cornerOffsets, take frameQuad (0,0), (100,0), (100,100), (0,100) with frameCenter (50,50), areaRatio 1 and direction "LeftRight". Opposite edges are parallel, so both angleBetween calls see a normalised dot product of exactly 1, and both tilt terms are 0. The bounding box is 0,0,100,100 with centre (50,50). All four distances are about 70.71, so each share is 0.25. For TL, directionAngle is −135°, so the toward vector is about (−0.177, −0.177), and the offset is about −0.177·0.2·20 ≈ −0.707 on each axis. TR gets about (0.707, −0.707), and so on around the quad. With "UpDown" every sign flips. The present inline code yields the same four offsets, because the arithmetic is identical.

A test should also feed extrapolateFrameCorners a marker quad that equals the inset reference rectangle. The transform is then the identity, and the result should be the four full-frame corners (0,0), (w,0), (w,h), (0,h). processFrame's public behaviour needs no new test beyond confirming that the adjusted list passed to sendCalibration is unchanged. I will also update the class comment so it notes that these stages are available as static helpers.

@@ -7,6 +7,8 @@
  * between frames start an on-screen countdown. When pendingSend is true, the adjusted corners go
  * to sendCalibration, which writes the direction to a file, sorts the corners into quadrants and
  * sets homography and transformReady.
+ * The geometry stages (extrapolating the frame outline, the marker quad's area and the per-corner
+ * offsets) are static functions of plain points, so they can be exercised without a camera frame.
  */
 package com.renrenia.t8_touch_driver;
 
@@ -143,6 +145,39 @@
             return "ButtomUp";
         }
         return "RigtLeft";
+    }
+
+    /**
+     * Maps the reference rectangle, inset by inset pixels inside frameSize, onto markerQuad (TL, TR,
+     * BR, BL) and passes the full frame corners through that transform. The result is the frame
+     * outline in camera space, in the same corner order, extrapolated past the markers.
+     */
+    public static ArrayList<Point> extrapolateFrameCorners(Point[] markerQuad, Size frameSize, int inset) {
+        // The reference rectangle goes in TL, TR, BR, BL order to match markerQuad;
+        // getPerspectiveTransform needs both lists in the same corner order.
+        MatOfPoint2f reference = new MatOfPoint2f(new Point[]{new Point(inset, inset), new Point(frameSize.width - inset, inset), new Point(frameSize.width - inset, frameSize.height - inset), new Point(inset, frameSize.height - inset)});
+        Mat perspectiveTransform = Imgproc.getPerspectiveTransform(reference, new MatOfPoint2f(markerQuad));
+        ArrayList<Point> frameQuad = new ArrayList<>();
+        frameQuad.add(SpotDetector.transformPoint(new Point(0.0d, 0.0d), perspectiveTransform));
+        frameQuad.add(SpotDetector.transformPoint(new Point(frameSize.width, 0.0d), perspectiveTransform));
+        frameQuad.add(SpotDetector.transformPoint(new Point(frameSize.width, frameSize.height), perspectiveTransform));
+        frameQuad.add(SpotDetector.transformPoint(new Point(0.0d, frameSize.height), perspectiveTransform));
+        return frameQuad;
+    }
+
+    /**
+     * Shoelace area of a quad whose corners are given in order around a simple polygon. Example:
+     * (0,0), (2,0), (2,2), (0,2) gives |8 − 0| * 0.5 = 4.
+     */
+    public static double quadArea(Point[] quad) {
+        double forward = 0.0d;
+        double backward = 0.0d;
+        for (int i = 0; i < quad.length; i++) {
+            Point next = quad[(i + 1) % quad.length];
+            forward += quad[i].x * next.y;
+            backward += quad[i].y * next.x;
+        }
+        return Math.abs(forward - backward) * 0.5d;
     }
 
     /**
@@ -240,116 +275,24 @@
             }
             if (this.cornerFilled[0] && this.cornerFilled[1] && this.cornerFilled[2] && this.cornerFilled[3]) {
                 this.markersDetected = true;
-                ArrayList arrayList4 = new ArrayList();
-                // The reference rectangle goes in TL, TR, BR, BL order to match point5 to point8;
-                // getPerspectiveTransform needs both lists in the same corner order.
-                arrayList4.add(new Point(this.inset, this.inset));
-                double width = this.frameSize.width;
-                int i6 = this.inset;
-                arrayList4.add(new Point(width - i6, i6));
-                arrayList4.add(new Point(this.frameSize.width - this.inset, this.frameSize.height - this.inset));
-                arrayList4.add(new Point(this.inset, this.frameSize.height - this.inset));
-                MatOfPoint2f matOfPoint2f = new MatOfPoint2f(new Point[]{new Point(((Point) arrayList4.get(0)).x, ((Point) arrayList4.get(0)).y), new Point(((Point) arrayList4.get(1)).x, ((Point) arrayList4.get(1)).y), new Point(((Point) arrayList4.get(2)).x, ((Point) arrayList4.get(2)).y), new Point(((Point) arrayList4.get(3)).x, ((Point) arrayList4.get(3)).y)});
-                MatOfPoint2f matOfPoint2f2 = new MatOfPoint2f(new Point[]{new Point(point5.x, point5.y), new Point(point6.x, point6.y), new Point(point7.x, point7.y), new Point(point8.x, point8.y)});
-                // The transform maps frame-space reference coordinates into camera space at the
-                // markers. Passing the full frame corners through it below extrapolates past the
-                // inset to where the whole frame edge lies.
-                Mat perspectiveTransform = Imgproc.getPerspectiveTransform(matOfPoint2f, matOfPoint2f2);
-                ArrayList arrayList5 = new ArrayList();
-                ArrayList arrayList6 = new ArrayList();
-                arrayList6.add(new Point(0.0d, 0.0d));
-                arrayList6.add(new Point(this.frameSize.width, 0.0d));
-                arrayList6.add(new Point(this.frameSize.width, this.frameSize.height));
-                arrayList6.add(new Point(0.0d, this.frameSize.height));
-                arrayList5.add(SpotDetector.transformPoint((Point) arrayList6.get(0), perspectiveTransform));
-                arrayList5.add(SpotDetector.transformPoint((Point) arrayList6.get(1), perspectiveTransform));
-                arrayList5.add(SpotDetector.transformPoint((Point) arrayList6.get(2), perspectiveTransform));
-                arrayList5.add(SpotDetector.transformPoint((Point) arrayList6.get(3), perspectiveTransform));
-                ArrayList arrayList7 = arrayList5;
-                // Shoelace area of the detected corners, relative to the frame area
-                double shoelaceSum = (point5.x * point6.y) + (point6.x * point7.y) + (point7.x * point8.y) + (point8.x * point5.y);
-                // Example: a quad covering half the width and half the height has quadArea equal
-                // to a quarter of the frame area, so areaRatio is 0.25. The shoelace formula needs
-                // the corners in order around a simple polygon.
-                double quadArea = Math.abs(shoelaceSum - ((point5.y * point6.x) + (point6.y * point7.x) + (point7.y * point8.x) + (point8.y * point5.x))) * 0.5d;
-                Mat theFrame = mat;
-                double areaRatio = quadArea / (gray.height() * gray.width());
-                double y = ((Point) arrayList7.get(2)).y;
-                double y2 = ((Point) arrayList7.get(0)).y;
-                ArrayList arrayList8 = arrayList7;
-                double x4 = ((Point) arrayList8.get(2)).x;
-                double x5 = ((Point) arrayList8.get(0)).x;
-                double d3 = y2 - (x5 * ((y - y2) / (x4 - x5)));
-                double y3 = ((Point) arrayList8.get(1)).y;
-                double y4 = ((Point) arrayList8.get(3)).y;
-                double x6 = ((Point) arrayList8.get(1)).x;
-                double x7 = ((Point) arrayList8.get(3)).x;
-                double d4 = y4 - (x7 * ((y3 - y4) / (x6 - x7)));
-                // Intersection of the diagonals; the result is not used
-                if (((y - y2) / (x4 - x5)) != ((y3 - y4) / (x6 - x7))) {
-                    double d5 = (d4 - d3) / (((y - y2) / (x4 - x5)) - ((y3 - y4) / (x6 - x7)));
-                    new Point(d5, (d5 * ((y - y2) / (x4 - x5))) + d3);
-                }
-                // Axis-aligned bounding box of the extrapolated quad; its centre uses integer
-                // halving of width and height.
-                double min = Math.min(((Point) arrayList8.get(0)).x, Math.min(((Point) arrayList8.get(1)).x, Math.min(((Point) arrayList8.get(2)).x, ((Point) arrayList8.get(3)).x)));
-                double min2 = Math.min(((Point) arrayList8.get(0)).y, Math.min(((Point) arrayList8.get(1)).y, Math.min(((Point) arrayList8.get(2)).y, ((Point) arrayList8.get(3)).y)));
-                double max = Math.max(((Point) arrayList8.get(0)).x, Math.max(((Point) arrayList8.get(1)).x, Math.max(((Point) arrayList8.get(2)).x, ((Point) arrayList8.get(3)).x)));
-                double max2 = Math.max(((Point) arrayList8.get(0)).y, Math.max(((Point) arrayList8.get(1)).y, Math.max(((Point) arrayList8.get(2)).y, ((Point) arrayList8.get(3)).y)));
-                Rect rect = new Rect((int) min, (int) min2, (int) (max - min), (int) (max2 - min2));
-                Point rectCenter = new Point(rect.x + (rect.width / 2), rect.y + (rect.height / 2));
-                // The offset is reversed for the "UpDown" orientation and is ±20 pixels at full
-                // strength.
-                double offsetScale = this.direction.equals("UpDown") ? -20.0d : 20.0d;
-                // Signed angle between the left edge (TL→BL) and the right edge (TR→BR); its sine
-                // becomes the y tilt term. When the edges are parallel the sine is 0.
-                double angleBetween = angleBetween((Point) arrayList8.get(0), (Point) arrayList8.get(3), (Point) arrayList8.get(1), (Point) arrayList8.get(2));
-                // Signed angle between the top edge and the bottom edge; its negated sine becomes
-                // the x tilt term.
-                double sin = -Math.sin(Math.toRadians(angleBetween((Point) arrayList8.get(0), (Point) arrayList8.get(1), (Point) arrayList8.get(3), (Point) arrayList8.get(2))));
-                double sin2 = Math.sin(Math.toRadians(angleBetween));
-                // Each corner's distance from the frame centre, scaled by areaRatio; dividing by
-                // distanceSum below makes the four weights sum to 1.
-                double distance = SpotTracker.distance(frameCenter, (Point) arrayList8.get(0)) * areaRatio;
-                double distance2 = SpotTracker.distance(frameCenter, (Point) arrayList8.get(1)) * areaRatio;
-                double distance3 = SpotTracker.distance(frameCenter, (Point) arrayList8.get(2)) * areaRatio;
-                double distance4 = SpotTracker.distance(frameCenter, (Point) arrayList8.get(3)) * areaRatio;
-                double distanceSum = distance + distance2 + distance3 + distance4;
-                double directionAngle = directionAngle(rectCenter, (Point) arrayList8.get(0));
-                double directionAngle2 = directionAngle(rectCenter, (Point) arrayList8.get(1));
-                double directionAngle3 = directionAngle(rectCenter, (Point) arrayList8.get(2));
-                double directionAngle4 = directionAngle(rectCenter, (Point) arrayList8.get(3));
-                // Each offset points from the bounding-box centre toward its corner, with a length
-                // equal to that corner's share of distanceSum. With equal distances each share is
-                // 0.25.
-                Point point9 = new Point((Math.cos(Math.toRadians(directionAngle)) * distance) / distanceSum, (distance * Math.sin(Math.toRadians(directionAngle))) / distanceSum);
-                Point point10 = new Point((distance2 * Math.cos(Math.toRadians(directionAngle2))) / distanceSum, (Math.sin(Math.toRadians(directionAngle2)) * distance2) / distanceSum);
-                Point point11 = new Point((distance3 * Math.cos(Math.toRadians(directionAngle3))) / distanceSum, (Math.sin(Math.toRadians(directionAngle3)) * distance3) / distanceSum);
-                Point point12 = new Point((distance4 * Math.cos(Math.toRadians(directionAngle4))) / distanceSum, (distance4 * Math.sin(Math.toRadians(directionAngle4))) / distanceSum);
-                // Blend the per-corner offsets with the tilt of the detected quad
-                point9.x = ((point9.x * 0.2d) + (sin * 0.8d)) * offsetScale;
-                point9.y = ((point9.y * 0.2d) + (sin2 * 0.8d)) * offsetScale;
-                point10.x = ((point10.x * 0.2d) + (sin * 0.8d)) * offsetScale;
-                point10.y = ((point10.y * 0.2d) + (sin2 * 0.8d)) * offsetScale;
-                point11.x = ((point11.x * 0.2d) + (sin * 0.8d)) * offsetScale;
-                point11.y = ((point11.y * 0.2d) + (sin2 * 0.8d)) * offsetScale;
-                point12.x = ((point12.x * 0.2d) + (sin * 0.8d)) * offsetScale;
-                point12.y = ((point12.y * 0.2d) + (sin2 * 0.8d)) * offsetScale;
-                ArrayList arrayList9 = arrayList8;
+                // point5 to point8 run TL, TR, BR, BL, the same order as the reference rectangle
+                // that is mapped onto them; the frame outline is extrapolated past the inset.
+                Point[] markerQuad = new Point[]{point5, point6, point7, point8};
+                ArrayList<Point> frameQuad = extrapolateFrameCorners(markerQuad, this.frameSize, this.inset);
+                // Area of the detected corners relative to the frame area. Example: a quad covering
+                // half the width and half the height gives 0.25.
+                double areaRatio = quadArea(markerQuad) / (gray.height() * gray.width());
+                // The offsets are measured on the outline before adjustment.
+                Point[] offsets = cornerOffsets(frameQuad, frameCenter, areaRatio, this.direction);
                 // The green outline is drawn before the offsets are added, so it shows the quad
                 // before adjustment.
-                Imgproc.line(theFrame, (Point) arrayList9.get(0), (Point) arrayList9.get(1), new Scalar(0.0d, 255.0d, 0.0d, 255.0d), 2);
-                Imgproc.line(theFrame, (Point) arrayList9.get(1), (Point) arrayList9.get(2), new Scalar(0.0d, 255.0d, 0.0d, 255.0d), 2);
-                Imgproc.line(theFrame, (Point) arrayList9.get(2), (Point) arrayList9.get(3), new Scalar(0.0d, 255.0d, 0.0d, 255.0d), 2);
-                Imgproc.line(theFrame, (Point) arrayList9.get(3), (Point) arrayList9.get(0), new Scalar(0.0d, 255.0d, 0.0d, 255.0d), 2);
-                ((Point) arrayList9.get(0)).x += point9.x;
-                ((Point) arrayList9.get(0)).y += point9.y;
-                ((Point) arrayList9.get(1)).x += point10.x;
-                ((Point) arrayList9.get(1)).y += point10.y;
-                ((Point) arrayList9.get(2)).x += point11.x;
-                ((Point) arrayList9.get(2)).y += point11.y;
-                ((Point) arrayList9.get(3)).x += point12.x;
-                ((Point) arrayList9.get(3)).y += point12.y;
+                for (int i = 0; i < 4; i++) {
+                    Imgproc.line(mat, frameQuad.get(i), frameQuad.get((i + 1) % 4), new Scalar(0.0d, 255.0d, 0.0d, 255.0d), 2);
+                }
+                for (int i = 0; i < 4; i++) {
+                    frameQuad.get(i).x += offsets[i].x;
+                    frameQuad.get(i).y += offsets[i].y;
+                }
                 // Both tracked corners must move less than 3.5 pixels since the previous complete
                 // detection; the first steady frame only records the start time.
                 if (SpotTracker.distance(point5, this.lastFirstCorner) < 3.5d && SpotTracker.distance(point8, this.lastThirdCorner) < 3.5d) {
@@ -383,12 +326,57 @@
                     this.countdownStarted = false;
                     this.startTime = 0L;
                     this.pendingSend = false;
-                    sendCalibration(arrayList9, this.frameSize, this.direction);
-                }
-            }
-        }
-    }
-
+                    sendCalibration(frameQuad, this.frameSize, this.direction);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Offsets for the four corners of frameQuad (TL, TR, BR, BL), returned in the same order. Each
+     * blends 0.2 of a vector from the bounding-box centre toward its corner, whose length is that
+     * corner's share of the summed distances from frameCenter scaled by areaRatio, with 0.8 of the
+     * tilt of the quad, then scales by 20 pixels, or by −20 for "UpDown". A zero areaRatio makes
+     * every share 0/0, so the offsets are NaN.
+     */
+    public static Point[] cornerOffsets(ArrayList<Point> frameQuad, Point frameCenter, double areaRatio, String direction) {
+        Point p0 = frameQuad.get(0);
+        Point p1 = frameQuad.get(1);
+        Point p2 = frameQuad.get(2);
+        Point p3 = frameQuad.get(3);
+        // Axis-aligned bounding box of the quad; its centre uses integer halving of width and
+        // height.
+        double minX = Math.min(p0.x, Math.min(p1.x, Math.min(p2.x, p3.x)));
+        double minY = Math.min(p0.y, Math.min(p1.y, Math.min(p2.y, p3.y)));
+        double maxX = Math.max(p0.x, Math.max(p1.x, Math.max(p2.x, p3.x)));
+        double maxY = Math.max(p0.y, Math.max(p1.y, Math.max(p2.y, p3.y)));
+        Rect rect = new Rect((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
+        Point rectCenter = new Point(rect.x + (rect.width / 2), rect.y + (rect.height / 2));
+        double offsetScale = direction.equals("UpDown") ? -20.0d : 20.0d;
+        // Signed angle between the left edge (TL→BL) and the right edge (TR→BR); its sine is the y
+        // tilt term. When the edges are parallel the sine is 0.
+        double tiltY = Math.sin(Math.toRadians(angleBetween(p0, p3, p1, p2)));
+        // Signed angle between the top edge and the bottom edge; its negated sine is the x tilt
+        // term.
+        double tiltX = -Math.sin(Math.toRadians(angleBetween(p0, p1, p3, p2)));
+        // Each corner's distance from the frame centre, scaled by areaRatio; dividing by
+        // distanceSum below makes the four weights sum to 1.
+        double[] distances = new double[4];
+        double distanceSum = 0.0d;
+        for (int i = 0; i < 4; i++) {
+            distances[i] = SpotTracker.distance(frameCenter, frameQuad.get(i)) * areaRatio;
+            distanceSum += distances[i];
+        }
+        Point[] offsets = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            double angle = Math.toRadians(directionAngle(rectCenter, frameQuad.get(i)));
+            double towardX = (Math.cos(angle) * distances[i]) / distanceSum;
+            double towardY = (Math.sin(angle) * distances[i]) / distanceSum;
+            offsets[i] = new Point(((towardX * 0.2d) + (tiltX * 0.8d)) * offsetScale, ((towardY * 0.2d) + (tiltY * 0.8d)) * offsetScale);
+        }
+        return offsets;
+    }
 
     /**
      * Expects the TL, TR, BR, BL quad from processFrame. It first records the direction through a
